Answer notifications only ever show a single line of the answer text. Most answers are longer than that, so the user sees a cut-off sentence in the notification shade and has to open the app just to read the rest. Make the answer notification expandable so that pulling it down shows the whole answer text, while the collapsed view stays as it is now. A message that arrives without any answer text should keep looking exactly as it does today. Tapping the notification should still open the answer screen as before.

When a data message arrives, onMessageReceived pulls the answer id, title and text out of the data map, stores them through SharedPreferenceManager and then calls showNotification(title, message). showNotification creates the "answers" channel on API 26 and later, builds an intent to ActivityAnswerBigScreen and sets up a NotificationCompat.Builder with a small icon, setContentTitle(title), setContentText(message), auto-cancel and the content intent. Then it posts the result under AppConstants.NOTIFICATION_ID.

No style is set on that builder, so the system uses the default layout. In that layout the content text is a single line that gets ellipsized, and there is no expanded form to pull down. An answer to a query is usually a sentence or more. Take "Your request has been approved, please collect the documents from the front desk after 2 pm." as the text: today the shade shows roughly the first half of it followed by an ellipsis, and that is all the user can read without opening the app. The whole string is already in hand in showNotification. It simply never reaches a view that can show it.

The fix I want is NotificationCompat.BigTextStyle with bigText(message). The collapsed notification keeps the title and one line of text from setContentText, so it looks the same as today. Expanding it shows the full text wrapped over several lines. For the example string, the expanded notification would show the whole sentence, and the notification extras would carry it under the big-text key. The library already provides this style on every API level the builder supports, so I need no new import and no version check. I will put the style construction in a small private static helper so the builder chain stays readable and the helper's comment can explain what the expanded view shows.

I thought about other approaches. I could make the content text shorter or write a summary myself, but that throws away what the user needs. I could also pass the text as an extra so the answer screen opens faster, but the existing comment says the screen reads only the stored values, and that contract belongs to the other class. An inbox or messaging style would be wrong as well. There is one answer per notification, and the fixed notify id means a new answer replaces the old one anyway, so there is never a list of answers to show.

I will not set a separate big content title. When none is set, the expanded view uses the content title, which is already the answer's title, so repeating it adds nothing. The fixed notify id and the fixed PendingIntent request code stay untouched, so replacing the previous notification and refreshing its intent work as before.

Edge cases come from the data map. A missing MSG_TEXT key gives null, and the sender may also send an empty string. In both cases there is nothing to expand. If I attached the style anyway, the notification could offer an expanded view with no text in it. So I attach the style only when message is non-null and non-empty. For a message with no text key, the builder gets exactly what it gets today: a null content text and no style. The stored values are unaffected either way, because SharedPreferenceManager.setAnswerNotification still receives the raw values before showNotification runs. A null title with a real text still gets the big-text style, and the expanded title is simply empty, as the collapsed one already is.

Several comments need updating so they stay true. The header comment and the class javadoc should mention that the notification can be expanded to the full answer. The remark in onMessageReceived about null being "shown as it is" should also say that a missing text means no expanded view. showNotification has no javadoc today. A short one that describes the collapsed and expanded views helps, because that method is where the behaviour now lives.

The test for this would start the service through Robolectric with a RemoteMessage, the same way the existing notification test does. It would then fetch the posted notification from the shadow NotificationManager and check that the big-text extra equals the sent MSG_TEXT. The title and text extras should still hold the sent values, and the id should still be AppConstants.NOTIFICATION_ID. A second case should send a message without MSG_TEXT and check that no big-text extra is present, which shows the no-text path is unchanged.

Callers are unaffected. showNotification keeps its package-private signature and parameters, and the Robolectric test only builds the service and sends a start command. Nothing else in the file changes shape.

@@ -2,7 +2,8 @@
  * Handles incoming push data messages. onMessageReceived reads the answer id, title and text from
  * the data map and stores them through SharedPreferenceManager before posting the notification.
  * The notification always uses the same notify id and PendingIntent request code, so a new answer
- * replaces the shown notification and updates its intent.
+ * replaces the shown notification and updates its intent. When the answer has text, the
+ * notification can be expanded in the shade to show the whole answer, not just its first line.
  */
 package com.ralteria.kpsystem.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives the message sent when a query is answered: it keeps the answer id, title and text for
- * ActivityAnswerBigScreen and shows a notification that opens that screen.
+ * ActivityAnswerBigScreen and shows a notification that opens that screen. The notification can be
+ * expanded to read the full answer without opening the app.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,7 +39,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A missing key gives null, which is stored and shown as it is.
+        // A missing key gives null, which is stored and shown as it is. A missing or empty text also
+        // leaves the notification without an expanded view.
         Map<String, String> data = remoteMessage.getData();
         String id = data.get(AppConstants.Notification.ANSWER_ID);
         String title = data.get(AppConstants.Notification.MSG_TITLE);
@@ -48,6 +51,10 @@
         showNotification(title, message);
     }
 
+    /**
+     * Posts the answer notification. Collapsed, it shows the title and one line of the text; expanded,
+     * it shows the whole text when there is any.
+     */
     void showNotification(String title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists leaves it
@@ -70,6 +77,20 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // setContentText alone shows one truncated line, which cuts most answers short. With no text
+        // there is nothing to expand, so the default style is kept.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(answerStyle(message));
+        }
         manager.notify(AppConstants.NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Style for the expanded notification: the whole answer text, wrapped over as many lines as the
+     * system allows. The collapsed view keeps the single line from setContentText, and the expanded
+     * title falls back to the content title, so the title is not set again here.
+     */
+    private static NotificationCompat.BigTextStyle answerStyle(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
